Hashing an empty message gives no hash. The MD5 methods and hmacSha1 treat zero-length data the same way as null: md5 and hmacSha1 return null for an empty array, and md5Hex and md5HexBytes return no digest text. Yet both algorithms define a result for an empty message, so a caller cannot tell "nothing to hash" from "hashing failed". Empty data should yield its true MD5 or HMAC-SHA1 value through every public method. Null data, and a null or empty key, should keep giving what they give now, as should all non-empty input.

The weakness is in how this class decides that there is nothing to do. The digest helper computes only when data is non-null and data.length is greater than zero; anything else falls through to the final return null. The hmac helper has the same idea written the other way round, returning null when data is null or data.length is 0. In md5Hex the check on input.length() returns a literal before any bytes are produced. In all three places an empty message is put in the same class as a missing one.

For a hash function those are different things. A zero-length message is valid input to MD5 and to HMAC-SHA1, and each has exactly one correct answer for it. Null, on the other hand, is also what both helpers return after catching NoSuchAlgorithmException. So a null result from md5 or hmacSha1 can mean that the platform lacks the algorithm or merely that a buffer happened to be empty, and the caller has no means of separating the two.

This matters most for the HMAC. I know that callers feed hmacSha1 from byte stream buffers, and one of them passes the result straight to a String constructor. If such a buffer were ever empty, the null would surface as a NullPointerException there, some way from the cause. Probably those buffers always hold something, so I treat this as a gap in the contract and not as a failure that happens in practice.

Two inputs show the difference. Today md5(new byte[0]) fails the data.length > 0 test and returns null; with the length test gone it reaches MessageDigest and returns 16 bytes, and md5HexBytes gives D41D8CD98F00B204E9800998ECF8427E for the same array. Today hmacSha1(new byte[0], key) with a one-byte key stops at data.length == 0 and returns null; afterwards it passes the guard, initialises the Mac and returns a 20-byte value.

The key is another matter, and I leave its check alone. SecretKeySpec throws IllegalArgumentException for an empty key, and the catch clause covers only InvalidKeyException and NoSuchAlgorithmException, so dropping key.length == 0 would turn a null return into an unchecked exception. The comment above the guard currently explains data and key in one breath, so it has to be rewritten to say that only the key is refused when empty.

I considered special-casing empty input in the public methods, for instance by having md5Hex return the well-known constant. That would repeat knowledge the JDK already has, would need a separate constant per algorithm, and could not work for HMAC, where the value depends on the key. Throwing on empty input would be worse, because it would make legitimate data an error. Narrowing the guards to null lets the existing MessageDigest and Mac calls do what they already do correctly, since updating with zero bytes is harmless.

All the guards need to move together. If I relaxed only digest, md5HexBytes on an empty array would give a real hash while md5Hex on an empty string would still return early, and two methods that ought to agree would differ. With md5Hex checking only for null, an empty string goes through getBytes, becomes an empty array and lands on the same path as md5HexBytes. The default charset noted in the comment there plays no part in this case, as there are no characters to encode, and I leave that encoding as it is.

While narrowing the test in digest I also want it shaped like hmac: an early return for null, then the try block, with null returned from the catch. The present form wraps the work in a positive condition and relies on a shared return null at the bottom, which is how the two meanings of null came to look like one. With the early return, each reason for null has its own place. The algorithm lookup, the update call and the printed stack trace stay the same.

There is a visible change for callers, and it is the intended one. Code that relied on a null from md5 or hmacSha1, or on the literal from md5Hex, as a sign that the input was empty would now receive a digest and would have to check its input itself. The md5Hex use I know of hashes a random UUID string, which is never empty, so its result does not move. Because the meaning shifts, the class header, which now says that empty input comes back as null, must be corrected, and the Javadoc should state which arguments may be empty.

A test should pin the known MD5 of the empty message through md5, md5Hex and md5HexBytes, and check that all three agree. For HMAC it should compare hmacSha1 on an empty array against a Mac used directly with the same key, and confirm a length of 20. It should also hold the boundaries that must not move: null data gives null from md5 and hmacSha1, a null or empty key gives null even when the data is empty too, and an ordinary non-empty input such as "abc" hashes to its usual value.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests, uppercase hex strings of them, and HMAC-SHA1 values using the JDK
- * MessageDigest and Mac classes. Empty input, an empty key or an unavailable algorithm comes back
- * as null. toHexString turns that null into an empty string.
+ * MessageDigest and Mac classes. Empty input is a valid message and gets its real digest. Null
+ * input, a null or empty key, or an unavailable algorithm comes back as null. toHexString turns
+ * that null into an empty string.
  */
 package com.iflytek.elpmobile.apm.udid.util;
 
@@ -15,8 +16,14 @@
 public class DigestUtils {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
+    /**
+     * 计算字符串的MD5值
+     *
+     * @param input 待hash的字符串,空字符串同样会计算MD5
+     * @return 大写的十六进制MD5值
+     */
     public static String md5Hex(String input) {
-        if (input == null || input.length() == 0) {
+        if (input == null) {
             return "";
         }
         // Encodes with the platform default charset, so non-ASCII input can hash differently when
@@ -39,24 +46,26 @@
     }
 
     private static byte[] digest(byte[] data, String algorithm) {
-        if (data != null && data.length > 0) {
-            try {
-                MessageDigest digest = MessageDigest.getInstance(algorithm);
-                digest.update(data);
-                return digest.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        // Only null means that there is no input. Zero bytes are a message like any other.
+        if (data == null) {
+            return null;
         }
-        return null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            digest.update(data);
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * 计算HmacSHA1签名
      *
-     * @param data 待签名的数据
-     * @param key  密钥
-     * @return 签名后数据
+     * @param data 待签名的数据,可以是空数组
+     * @param key  密钥,不能为空
+     * @return 签名后数据,data为null、密钥为空或算法不可用时返回null
      */
     public static byte[] hmacSha1(byte[] data, byte[] key) {
         return hmac(data, key, "HmacSHA1");
@@ -65,15 +74,15 @@
     /**
      * 计算hmac签名值
      *
-     * @param data      待hash的数据
-     * @param key       密钥字节数组
+     * @param data      待hash的数据,可以是空数组
+     * @param key       密钥字节数组,不能为空
      * @param algorithm hmac的生成算法名称
      * @return hmac签名值
      */
     private static byte[] hmac(byte[] data, byte[] key, String algorithm) {
-        // Empty data or an empty key returns null instead of reaching SecretKeySpec, which rejects
-        // an empty key.
-        if (data == null || data.length == 0 || key == null || key.length == 0) {
+        // Empty data is signed like any other message. An empty key returns null instead of
+        // reaching SecretKeySpec, which rejects it.
+        if (data == null || key == null || key.length == 0) {
             return null;
         }
         try {
@@ -87,10 +96,22 @@
         }
     }
 
+    /**
+     * 计算MD5值
+     *
+     * @param data 待hash的数据,可以是空数组
+     * @return MD5值,data为null或算法不可用时返回null
+     */
     public static byte[] md5(byte[] data) {
         return digest(data, "MD5");
     }
 
+    /**
+     * 计算字节数组的十六进制MD5值
+     *
+     * @param data 待hash的数据,可以是空数组
+     * @return 大写的十六进制MD5值
+     */
     public static String md5HexBytes(byte[] data) {
         return toHexString(md5(data));
     }
